The fitness function gives extra weight to errors on congested ground-truth cells, but both the speed cutoff (55) and the weight (20) are hard-coded. Calibrating corridors with different speed limits or goals means editing the code. Callers setting up a run should be able to choose both values once for all organisms, with today's 55 and 20 staying the default.

In calcFitness each segment that has ground-truth data adds, for every period, the absolute speed error scaled by ffs over the ground-truth speed. The term is then multiplied by 20d when the ground-truth speed is below 55f and by 1d otherwise. Both numbers are literals inside the ternary. The comment above that line explains the 20 multiplier with an example, but nothing outside the method can change either value. A corridor posted at 45 mph, for instance, has free-flow ground truth below 55 everywhere, so every cell counts as congested and the weighting stops telling congested cells from free-flowing ones.

The class already holds run-wide settings as static state. setupMapping fills the AADT values and the period range, and setBinDigits pushes a digit count to every organism. A static pair for the congestion cutoff and its weight fits that pattern. Passing the values through the constructor would thread them through getChildOrg and getDeepCopy and into every constructor call in the crossover operators, all for values that never vary between organisms of one run. So I add two protected static fields, initialised to 55f and 20d so that results do not change when nobody calls the setter, plus one public static setter that sets both. I keep the weight a double because the current literal is 20d and fit_val += already works with that mix.

The setter rejects a negative or NaN speed or weight with an IllegalArgumentException. A NaN cutoff would silently make every comparison false, and a negative weight would reward errors. A weight of 1 is allowed and turns off the emphasis. A weight of 0 is allowed too and drops congested cells from the fitness, which is odd but consistent. A cutoff of 0 means no cell is ever congested. I also update the example comment in calcFitness so it names the configurable cutoff instead of the fixed 55. The ffs/groundTruth factor and the zero-ground-truth behaviour stay as they are; they are a separate concern. NDistCDPOrg overrides calcFitness, so it probably does not pick up the new weighting unless it calls this one. That still has to be checked, and it is left alone here. The population setup would be the natural caller, next to setBinDigits.

Example: ffs 70, ground truth 50, simulated speed 55. The error is 5, so today the term is 5 * (70/50) * 20 = 140. With the defaults it is still 140. After setCongestionWeighting(45f, 20d), 50 is no longer below the cutoff and the term becomes 5 * 1.4 * 1 = 7. At ground truth 35 with error 5 the term stays 5 * 2 * 20 = 200 under both settings.

A test should check that a fresh run without calling the setter gives the same fitness as before. It should check that the cutoff is strict: ground truth exactly at the cutoff gets weight 1. It should check that a changed weight scales only the cells below the cutoff, and that negative or NaN arguments throw and leave the previous values in place.

@@ -130,6 +130,30 @@
 	
 	
 	
+	//Speed weighting of the fitness function, shared by every organism
+	/**
+	 * Errors on cells whose ground truth speed is below congestionSpeed are multiplied by
+	 * congestionWeight; all other errors keep a multiplier of 1.
+	 */
+	protected static float  congestionSpeed  = 55f;
+	protected static double congestionWeight = 20d;
+	
+	
+	
+	/**
+	 * Sets the speed below which a ground truth cell counts as congested and the multiplier its
+	 * error receives in calcFitness. The defaults are 55 and 20.
+	 */
+	public static void setCongestionWeighting(float speed, double weight){
+		if( speed < 0f || Float.isNaN(speed) ) throw new IllegalArgumentException("Congestion speed must be non-negative: " + speed);
+		if( weight < 0d || Double.isNaN(weight) ) throw new IllegalArgumentException("Congestion weight must be non-negative: " + weight);
+		
+		congestionSpeed  = speed;
+		congestionWeight = weight;
+	}
+	
+	
+	
 	//Calculates the fitness value of the simulated seed
 	@Override
 	public void calcFitness(){
@@ -146,10 +170,10 @@
 				
 				for(int per = 0; per < alg.getPopulationSeed(seedIdx).getValueInt("IDS_NUM_PERIOD"); per++){
 					
-					// Example: FFS 70, ground truth 35 and error 5 give 5 * (70/35) * 20 = 200; at
-					// a ground truth of 55 or above the last multiplier is 1. A ground truth of 0
-					// makes the term infinite.
-					fit_val += Math.abs( alg.getPopulationSeed(seedIdx).getValueFloat(FITNESS_TYPE, seg, per, scenIdx, -1) - alg.algHelper.groundTruthSpeed[seg][per])*(ffs/alg.algHelper.groundTruthSpeed[seg][per])*( alg.algHelper.groundTruthSpeed[seg][per] < 55f ? 20d : 1d );
+					// Example: FFS 70, ground truth 35 and error 5 give 5 * (70/35) * 20 = 200 with the
+					// default weighting; at a ground truth of congestionSpeed or above the last
+					// multiplier is 1. A ground truth of 0 makes the term infinite.
+					fit_val += Math.abs( alg.getPopulationSeed(seedIdx).getValueFloat(FITNESS_TYPE, seg, per, scenIdx, -1) - alg.algHelper.groundTruthSpeed[seg][per])*(ffs/alg.algHelper.groundTruthSpeed[seg][per])*( alg.algHelper.groundTruthSpeed[seg][per] < congestionSpeed ? congestionWeight : 1d );
 					
 				}
 			}
